The promo tests repeat themselves. Three of them spell out the same sequence to sign in, store promo codes for the customer and open the promo list, and the promotion-link test writes out its service run and wait twice. Each check on the stored codes also digs through the user record, then looks only at a count or at the first entry, so a wrong code in the right number goes unnoticed. State each of these steps once, and have the link test and the failed-search check compare the codes themselves. Every situation covered today must stay covered.

Three tests start the same way: they open Home from run.signIn(), put a JSONArray under promoCodes on the stored user, and follow R.id.tvPromo to PromoActivity. Only the codes differ: SPRING5 and RIDE10 in the first, SPRING5 alone for the icon, RIDE10 alone for the search. The order of those steps matters, because the codes have to be on the record before the screen loads, yet only the first test carries a comment saying so. Someone copying the setup from either of the others would not learn that.

The reading side has a similar problem. The stored codes are reached through run.backend.store().user(AppRun.USER).getJSONArray("promoCodes") in four assertions across the search test and the link test. Three of them take length() and one takes get(0). The long path hides how little each one checks: a count says nothing about which codes are there, and the first entry says nothing about what follows it.

The link test also runs PromoService twice, with the same buildService, create and startCommand chain followed by a wait on checkPromotion. The two waits are written differently, one as not empty and the other as a size of 2, although both mean that the run just made has been checked by the backend.

I want one helper for each of these three things. openPromosWithSaved takes the codes as varargs, signs in, stores them and returns the promo screen. savedPromoCodes returns the stored codes as a list of strings. runPromoService runs the service with a given Intent and start id, then waits for the matching number of checks. The explanation of the ordering moves into the first helper, where it covers all three callers.

I considered letting the opening helper return the ListView and wait for its rows as well. That does not fit the search test: it needs the activity again for the code field and for tvNoPromoCode, and its wait also requires the list to be visible, because a late load would cancel a pending search. Returning the Activity keeps each test in charge of its own wait, so I leave those waits where they are.

Seeding promoCodes in startBackend is another option, but the three tests need different codes, and the link test relies on RIDE10 being the first one stored. A shared seed would have to be undone in some places. Passing the codes in at the call keeps the precondition readable in the test that depends on it.

With the stored codes available as a list, the link test can compare contents. Suppose the user held RIDE10 followed by FREE3 after the first run. The present get(0) comparison gives RIDE10 and passes; comparing against List.of("RIDE10") fails, as it should. Suppose instead that running OLD2 replaced the code, leaving only OLD2. The present length is 1 and the check passes, although an out-of-date code was saved; the list comparison fails there too.

The same weakness shows at the end of the search test. If the search for other7 had swapped RIDE10 for OTHER7, the record would hold SPRING5 and OTHER7, and the present check for a length of 2 would pass. I keep the count of 2 right after the found code is saved, remember that list, and compare the stored codes with it after both failed searches. Equality with a list of two entries still implies two entries, so nothing is loosened.

I do not assert the exact order of the two codes after the save. The screen shows SPRING5 before RIDE10 while RIDE10 was stored first, so the stored order probably depends on how the backend inserts codes or lists promos, and that would have to be checked first. Comparing the record with its own earlier state needs no such knowledge, and it is what the failed searches are meant to prove: they change nothing.

For the service runs, the shared wait is for the number of logged checkPromotion requests to equal the start id. On the first run that means exactly 1 where the present line accepts any non-empty log; on the second it means 2, as now. The present test already expects a total of 2 after two runs, so one check per run is what it assumes. The start ids 1 and 2 are passed explicitly, which keeps the count honest as long as runs are numbered from 1, and the helper's comment says so.

The wait's label changes with it. Today a timeout reports either the code saved or the second code checked, and the first of those is misleading, since the condition only looks at the request log and not at the saved code. The shared label names the check and its number, so a failure still tells which run stalled. Nothing else about the Intent handling moves: the test still replaces the AddPromoCode extra with OLD2 on the same Intent before the second run.

No production code is involved and no new import is needed, since JSONArray, List, ArrayList, Intent and Robolectric are all in use in these places already. What must remain pinned down is the same set of situations: saved codes listed, an icon requested, a found code saved, two searches that find nothing, a link's code saved, and an expired code refused. The helpers are private to the test class, so no other test is affected.

@@ -99,11 +99,7 @@
     /** The account tab's promo entry lists the promos the customer saved. */
     @Test
     public void thePromoListShowsTheSavedPromos() throws Exception {
-        // The saved codes are put on the stored user after sign-in but before the promo screen
-        // opens, so the screen's load sees them.
-        Activity home = open(run.signIn());
-        run.backend.store().user(AppRun.USER).put("promoCodes", new JSONArray().put("SPRING5").put("RIDE10"));
-        Activity promo = openFromAccountTab(home, R.id.tvPromo, PromoActivity.class);
+        Activity promo = openPromosWithSaved("SPRING5", "RIDE10");
 
         ListView list = view(promo, R.id.lvPromos);
         // The adapter fills asynchronously, so rows are read only once the count reaches the two
@@ -123,9 +119,7 @@
         // get(0) is p1 (SPRING5), the promo this customer saves next, so its row is the one that
         // asks for the icon.
         run.backend.store().extras(PromoEndpoints.PROMOS).get(0).put("promoIcon", "/promo-icons/spring.png");
-        Activity home = open(run.signIn());
-        run.backend.store().user(AppRun.USER).put("promoCodes", new JSONArray().put("SPRING5"));
-        Activity promo = openFromAccountTab(home, R.id.tvPromo, PromoActivity.class);
+        Activity promo = openPromosWithSaved("SPRING5");
         ListView list = view(promo, R.id.lvPromos);
         waitUntil("the promo row", () -> list.getAdapter().getCount() == 1);
         // The icon is not checked on screen: the test passes as soon as the backend logs any
@@ -136,9 +130,7 @@
     /** A typed code the server holds is found and added to the list; an unknown one finds nothing. */
     @Test
     public void aFoundCodeIsAddedAndAnUnknownOneFindsNothing() throws Exception {
-        Activity home = open(run.signIn());
-        run.backend.store().user(AppRun.USER).put("promoCodes", new JSONArray().put("RIDE10"));
-        Activity promo = openFromAccountTab(home, R.id.tvPromo, PromoActivity.class);
+        Activity promo = openPromosWithSaved("RIDE10");
         ListView list = view(promo, R.id.lvPromos);
         // Typing into this field triggers the lookup; no submit button is pressed below.
         EditText code = view(promo, R.id.edtPromoCode);
@@ -156,7 +148,8 @@
         assertEquals(List.of("SPRING5", "RIDE10"), rowTexts(list));
         // The stored user's promoCodes goes from 1 to 2 entries, so the save reached the backend
         // and not only the screen.
-        assertEquals(2, run.backend.store().user(AppRun.USER).getJSONArray("promoCodes").length());
+        List<String> saved = savedPromoCodes();
+        assertEquals(2, saved.size());
 
         // OTHER7 exists but belongs to otherfleet; like the unknown code after it, it ends with
         // the list hidden.
@@ -164,10 +157,10 @@
         waitUntil("nothing found", () -> list.getVisibility() != View.VISIBLE);
         code.setText("nope42");
         waitUntil("nothing found", () -> list.getVisibility() != View.VISIBLE);
-        // tvNoPromoCode shows after a failed lookup, and the stored codes stay at 2, so neither
-        // failed search saved anything.
+        // tvNoPromoCode shows after a failed lookup, and the stored codes are the same two as
+        // before, so neither failed search saved or replaced anything.
         assertEquals(View.VISIBLE, view(promo, R.id.tvNoPromoCode).getVisibility());
-        assertEquals(2, run.backend.store().user(AppRun.USER).getJSONArray("promoCodes").length());
+        assertEquals(saved, savedPromoCodes());
     }
 
     /**
@@ -195,22 +188,16 @@
         Intent started = saves.get(0);
         assertEquals("RIDE10", started.getStringExtra("AddPromoCode"));
 
-        // Robolectric only records startService calls, so the service is built and run here with
-        // the recorded Intent, using startId 1.
-        Robolectric.buildService(PromoService.class, started).create().startCommand(0, 1);
-        // checkPromotion is the request the service makes; once it is logged, the code must be the
-        // first entry of the stored promoCodes.
-        waitUntil("the code saved", () -> !run.backend.store().received("checkPromotion").isEmpty());
-        assertEquals("RIDE10", run.backend.store().user(AppRun.USER).getJSONArray("promoCodes").get(0));
+        // Once the code is checked, it must be the only one stored.
+        runPromoService(started, 1);
+        assertEquals(List.of("RIDE10"), savedPromoCodes());
 
         // one out of date is not saved
         started.putExtra("AddPromoCode", "OLD2");
-        // The same Intent, now carrying OLD2, is run as startId 2. Once the second checkPromotion
-        // is logged, promoCodes still has one entry: the out-of-date code was checked but not
-        // saved.
-        Robolectric.buildService(PromoService.class, started).create().startCommand(0, 2);
-        waitUntil("the second code checked", () -> run.backend.store().received("checkPromotion").size() == 2);
-        assertEquals(1, run.backend.store().user(AppRun.USER).getJSONArray("promoCodes").length());
+        // The same Intent, now carrying OLD2, is run again: the out-of-date code is checked, and
+        // the stored codes stay as they were.
+        runPromoService(started, 2);
+        assertEquals(List.of("RIDE10"), savedPromoCodes());
     }
 
     /** The membership entry shows the points and the rewards; a reward the points cover is redeemed for its promo. */
@@ -414,6 +401,33 @@
         return user;
     }
 
+    /** Signs the customer in with these promo codes saved, and opens the promo list from the account tab. */
+    private Activity openPromosWithSaved(String... codes) throws Exception {
+        // The codes are put on the stored user after sign-in but before the promo screen opens, so
+        // the screen's load sees them.
+        Activity home = open(run.signIn());
+        JSONArray saved = new JSONArray();
+        for (String code : codes) saved.put(code);
+        run.backend.store().user(AppRun.USER).put("promoCodes", saved);
+        return openFromAccountTab(home, R.id.tvPromo, PromoActivity.class);
+    }
+
+    /** The promo codes the backend holds for the customer, in their stored order. */
+    private List<String> savedPromoCodes() throws Exception {
+        JSONArray stored = run.backend.store().user(AppRun.USER).getJSONArray("promoCodes");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) codes.add(stored.getString(i));
+        return codes;
+    }
+
+    /** Runs PromoService with a recorded Intent and waits for its code check; a test numbers its runs from 1. */
+    private void runPromoService(Intent request, int startId) throws Exception {
+        // Robolectric only records startService calls, so the service is built and run here.
+        Robolectric.buildService(PromoService.class, request).create().startCommand(0, startId);
+        // checkPromotion is the request the service makes, one for each run.
+        waitUntil("promo code check " + startId, () -> run.backend.store().received("checkPromotion").size() == startId);
+    }
+
     /** Home's account tab, then the entry's tap; returns the screen it opens. */
     private static Activity openFromAccountTab(Activity home, int entry, Class<? extends Activity> expected) throws Exception {
         // Selects the account tab the way a tap on the bottom bar would.
